When the system recreates the album screen, for example after a rotation, the screen loses touch with the pages on display. The edit button, tab taps, session results and the current device id then go to fresh page objects that are never shown. Separately, on the cloud-only screen, tapping the single tab removes its highlight. We want tabs, edit button and callbacks to act on the page the user actually sees, including after a recreation, with the edit box matching that page. First launch and the existing album types should otherwise behave as they do now.

The activity keeps direct references to its album pages: the cloud and local fields, the list handed to the pager adapter, and pageController, which the edit button acts on. The two fields and the list are filled by buildFragments, pageController is then taken from that list, and every branch there constructs its pages with new. On a first launch that is right, because the pager adds exactly those objects. The trouble starts when onCreate runs a second time for the same screen.

After a recreation, super.onCreate receives the saved state, and the fragment manager rebuilds the fragments that were attached before. FragmentPagerAdapter names each page it adds with a tag, and when it finds a fragment already registered under that tag it reuses it and never asks for the one in our list. So the screen shows the restored fragments while the activity holds a second set that is never attached. The root cause is that initViews takes no saved state and buildFragments cannot tell the two situations apart.

The consequences follow from who uses those references. pageController starts as the first element of the list, so the edit button asks an invisible page to release. The cloud field is what session callbacks and the current device id go through, so those also reach the wrong object. A tab tap calls notifyEmptyState on a field, and CloudAlbumFragment casts getActivity() to this activity and calls setEditVisibility on it when it updates the edit box for an empty album. On an unattached fragment getActivity() is null, so a tap after a rotation probably crashes if that path is the one reached.

The second defect has a related cause: the click handler identifies pages by fixed numbers. The cloud tab always means 1. With album type 901 only the cloud label is put into tabViews, at index 0. A tap runs selectTab(1), the loop compares 0 with 1, and the only label gets the standard colour. setCurrentItem(1) is clamped by the pager to 0, so the page stays put while its label looks unselected.

Both problems are the activity making wrong assumptions about which page is which, so I solve them together. In the first case I let the activity adopt the restored fragments instead of building rivals. In the second I derive the position from tabViews, which is already filled in the same order as the pages.

For adoption I save each page's tag in onSaveInstanceState and look it up with findFragmentByTag when the pages are built. I could reconstruct the tag from the adapter's naming scheme, but that scheme is an internal detail of the support library, whereas getTag() simply reports whatever was used. FragmentManager's putFragment and getFragment would do the same job, but getFragment throws when the saved reference has no live fragment. A tag lookup returns null, and the code falls back to building a page, which is the behaviour I want there.

Another route is to override instantiateItem in the adapter and replace our references when the pager produces its fragments. I reject it because of timing. The pager usually fills itself at the first layout, while its saved position comes back earlier, during view state restoration, and that already fires onPageSelected. The listener would then bind pageController to a page from the wrong set. Resolving the fragments inside onCreate, straight after super.onCreate, means every later step sees the right objects.

Arguments need care. The cloud page receives the intent extras through setArguments, and a fragment keeps its arguments across recreation. Setting them again on an active fragment is unnecessary, and some support library versions reject it with an exception. So obtainCloudPage returns a restored page untouched and sets arguments only on one it has just created, under the same intent and extras checks that exist today.

The edit box is the other piece of state to settle. A CheckBox saves its own checked flag, so it can come back ticked although the restored page is not editable. When the pager returns to item 1, the listener sets the box, but the box may restore its own flag afterwards, depending on view order. When the pager returns to item 0, the listener does not fire at all. I therefore override onRestoreInstanceState and, once super has finished, call bindPage for the pager's current item. That points pageController at the visible page and applies isSelectMode and isEditable, exactly as the page listener does.

I keep bindPage separate from selectTab on purpose. selectTab also releases edit mode on the page being left, and nothing is being left when the state is merely being reconciled. The listener still calls selectTab first and bindPage second, so on a swipe the release acts on the old page before the reference moves.

Take the two-tab screen, rotated while the cloud page is showing. Today the list holds a new local page and a new cloud page, the pager returns to position 1, and the listener sets pageController to the new, unattached cloud page. With the change, the saved tags lead to the two restored fragments, the list holds those, and position 1 yields the cloud page on display. For the cloud-only screen, a tap on the label gives tabViews.indexOf a result of 0, so selectTab(0) highlights it and setCurrentItem(0) leaves the pager where it is. In the two-tab case indexOf gives 0 for local and 1 for cloud, the same numbers the handler uses now.

A few edge cases remain. If the state is saved before the pager has added a page, getTag() is null, nothing is stored and a new page is built next time, which is correct because there is nothing to adopt. With a single album type one field is null, so the saving helper accepts null. A hidden label cannot be tapped, so the index lookup needs no special answer for a label without a page. The base activity still has to be checked on one point: it must pass the saved state on to its own super.onCreate. If it does not, the lookups return null and the behaviour is that of a first launch.

Nothing changes for whoever opens the screen. PersonSettingFragment starts it with an ordinary Intent, and the public methods keep their signatures. The two string keys live only in the instance state, so no lasting data is involved. What callers do notice is that after a recreation the device id and the session results belong to the cloud page on display.

A test should launch the two-tab screen, select the cloud tab, recreate the activity, and assert that the page reached by the edit button is the same object the fragment manager holds. It should repeat this on the local tab, with edit mode on before the recreation, and check that the box agrees with the page's isEditable afterwards. A further case should open type 901, tap the label and expect the highlight colour. A last one should confirm that a first launch still hands the intent extras to the cloud page.

@@ -3,7 +3,9 @@
  * extra, with tab labels and an edit checkbox above it. Tab clicks and page swipes both pass
  * through selectTab, which recolours the labels and releases edit mode on the current page. The
  * page listener then points pageController at the newly shown fragment. Session callbacks and the
- * current device id are handed to the cloud fragment only when that page exists.
+ * current device id are handed to the cloud fragment only when that page exists. When the system
+ * recreates the activity, the pages are the fragments it restored, found again by their saved tags,
+ * and new ones are built only where none was restored.
  */
 package com.arcsoft.privarex.cloudalbum.ui;
 
@@ -29,7 +31,18 @@
 import tosee.tocoding.com.en.R;
 
 public class CloudAlbumActivity extends DeviceBaseActivity {
+    /**
+     * Saved-state keys for the fragment tag of each page. The pager chooses the tags, so they are
+     * stored as they are and never rebuilt here.
+     */
+    private static final String STATE_LOCAL_TAG = "album_local_page_tag";
+    private static final String STATE_CLOUD_TAG = "album_cloud_page_tag";
+
     private ViewPager viewPager;
+    /**
+     * The fragments behind the pager, in page order.
+     */
+    private List<CloudAlbumFragment> pages;
     /**
      * The page currently on screen, cast to AlbumActions. The edit button and tab changes act on
      * it.
@@ -74,11 +87,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_album);
 
-        // Must run after setContentView because it looks up views from the layout.
-        initViews();
-    }
-
-    private void initViews() {
+        // Must run after super.onCreate, which restores the fragments it searches for, and after
+        // setContentView because it looks up views from the layout.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageTag(outState, STATE_LOCAL_TAG, localFragment);
+        savePageTag(outState, STATE_CLOUD_TAG, cloudFragment);
+    }
+
+    private void savePageTag(Bundle outState, String stateKey, CloudAlbumFragment page) {
+        // A page the pager has not added yet has no tag, and there is nothing to find again.
+        if (page != null && page.getTag() != null) {
+            outState.putString(stateKey, page.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its old item back by now, and the edit box has restored its own checked
+        // flag, which need not match the page. Take both from the page on screen.
+        bindPage(viewPager.getCurrentItem());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
         editCheckBox = findViewById(R.id.iv_edit);
         editCheckBox.setOnClickListener(clickListener);
@@ -96,12 +132,13 @@
 
         // Must exist before buildFragments, which adds a label for each page it creates.
         tabViews = new ArrayList<>();
-        final List<CloudAlbumFragment> fragments = buildFragments(albumType, localTabView, cloudTabView);
-        CloudAlbumActivity.AlbumPagerAdapter adapter = new CloudAlbumActivity.AlbumPagerAdapter(getSupportFragmentManager(), fragments);
+        pages = buildFragments(albumType, localTabView, cloudTabView, savedInstanceState);
+        CloudAlbumActivity.AlbumPagerAdapter adapter = new CloudAlbumActivity.AlbumPagerAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
-        // The pager starts on item 0, so the first page is the one controlled at first.
-        pageController = (AlbumActions) fragments.get(0);
+        // The pager starts on item 0, so the first page is the one controlled at first. After a
+        // recreation the pager returns to its old item later, in onRestoreInstanceState.
+        pageController = (AlbumActions) pages.get(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,10 +146,7 @@
                 // selectTab runs while pageController still points to the page being left, so its
                 // release acts on that page before the reference is switched.
                 selectTab(position);
-                pageController = (AlbumActions) fragments.get(position);
-                // The checkbox's enabled state follows the new page's select mode, and its checked
-                // state follows whether that page is editable.
-                setEditState(pageController.isSelectMode(), pageController.isEditable());
+                bindPage(position);
             }
 
             @Override
@@ -126,11 +160,11 @@
     }
 
     // 901 shows only the cloud album, 902 only the local one, anything else both tabs
-    private List<CloudAlbumFragment> buildFragments(int albumType, TextView localTabView, TextView cloudTabView) {
+    private List<CloudAlbumFragment> buildFragments(int albumType, TextView localTabView, TextView cloudTabView, Bundle savedInstanceState) {
         List<CloudAlbumFragment> fragments = new ArrayList<>();
         switch (albumType) {
             case 902:
-                localFragment = new LocalAlbumFragment();
+                localFragment = obtainLocalPage(savedInstanceState);
                 fragments.add(localFragment);
                 tabViews.add(localTabView);
                 // With a single tab the label loses its padding and is centred across the bar.
@@ -140,11 +174,7 @@
                 cloudTabView.setVisibility(View.GONE);
                 break;
             case 901:
-                cloudFragment = new CloudAlbumFragment2();
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    // The activity's extras are passed on as the cloud page's arguments.
-                    cloudFragment.setArguments(getIntent().getExtras());
-                }
+                cloudFragment = obtainCloudPage(savedInstanceState);
                 fragments.add(cloudFragment);
                 tabViews.add(cloudTabView);
                 cloudTabView.setPadding(0, 0, 0, 0);
@@ -153,7 +183,7 @@
                 localTabView.setVisibility(View.GONE);
                 break;
             default:
-                localFragment = new LocalAlbumFragment();
+                localFragment = obtainLocalPage(savedInstanceState);
                 fragments.add(localFragment);
                 tabViews.add(localTabView);
                 // With two tabs, local is page 0 and cloud is page 1. Local is right-aligned with
@@ -164,10 +194,7 @@
                 localTabView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 localTabView.setVisibility(View.VISIBLE);
 
-                cloudFragment = new CloudAlbumFragment2();
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    cloudFragment.setArguments(getIntent().getExtras());
-                }
+                cloudFragment = obtainCloudPage(savedInstanceState);
                 fragments.add(cloudFragment);
                 tabViews.add(cloudTabView);
                 cloudTabView.setPadding(notificationSpacing, 0, 0, 0);
@@ -179,6 +206,39 @@
         return fragments;
     }
 
+    private CloudAlbumFragment obtainLocalPage(Bundle savedInstanceState) {
+        CloudAlbumFragment restored = findRestoredPage(savedInstanceState, STATE_LOCAL_TAG);
+        return restored != null ? restored : new LocalAlbumFragment();
+    }
+
+    private CloudAlbumFragment obtainCloudPage(Bundle savedInstanceState) {
+        CloudAlbumFragment restored = findRestoredPage(savedInstanceState, STATE_CLOUD_TAG);
+        if (restored != null) {
+            // A restored page still has its arguments, and they must not be set again on a
+            // fragment that is already active.
+            return restored;
+        }
+        CloudAlbumFragment created = new CloudAlbumFragment2();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            // The activity's extras are passed on as the cloud page's arguments.
+            created.setArguments(getIntent().getExtras());
+        }
+        return created;
+    }
+
+    /**
+     * Finds the fragment the system restored for a page. The pager reuses that fragment rather than
+     * any new one, so it is the one the activity has to hold. Returns null on a first launch or
+     * when no fragment was restored under the saved tag.
+     */
+    private CloudAlbumFragment findRestoredPage(Bundle savedInstanceState, String stateKey) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(stateKey);
+        if (tag == null) {
+            return null;
+        }
+        return (CloudAlbumFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public void setEditState(boolean enable, boolean select) {
         editCheckBox.setEnabled(enable);
         editCheckBox.setChecked(select);
@@ -186,6 +246,28 @@
 
     public void setEditVisibility(int visibility) {
         editCheckBox.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the page at position the controlled one and matches the edit box to it.
+     */
+    private void bindPage(int position) {
+        pageController = (AlbumActions) pages.get(position);
+        // The checkbox's enabled state follows the page's select mode, and its checked state
+        // follows whether that page is editable.
+        setEditState(pageController.isSelectMode(), pageController.isEditable());
+    }
+
+    /**
+     * Shows the page that belongs to a tapped label and asks it to refresh its empty-state view.
+     */
+    private void openTab(View tabView) {
+        // The position depends on the album type: cloud is page 1 beside local but page 0 alone.
+        // Labels without a page are hidden, so a tapped label is always in the list.
+        int position = tabViews.indexOf(tabView);
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+        pages.get(position).notifyEmptyState();
     }
 
     private void selectTab(int position) {
@@ -211,16 +293,8 @@
                     if (pageController != null) pageController.release();
                     break;
                 case R.id.tv_local:
-                    // Tab clicks use fixed indexes, local 0 and cloud 1, matching the two-tab
-                    // order. The page is then asked to refresh its empty-state view.
-                    selectTab(0);
-                    viewPager.setCurrentItem(0);
-                    localFragment.notifyEmptyState();
-                    break;
                 case R.id.tv_cloud:
-                    selectTab(1);
-                    viewPager.setCurrentItem(1);
-                    cloudFragment.notifyEmptyState();
+                    openTab(v);
                     break;
                 case R.id.iv_back:
                     finish();
